The account tests check the local sign-in state unevenly. Logging out verifies the stored id, Amplify's current user and the request key. The admin block only checks the stored id. Accepting the terms and deactivating/reactivating never confirm the user is still signed in. Nothing covers a user who opens the deactivation dialog and backs out.

Every account flow should verify the full local state it should leave behind: fully signed out after logout or a block, still signed in otherwise. There should also be a case proving that declining the deactivation dialog changes nothing.

The test class drives four account flows on a freshly signed-in user and then inspects the local state. That state has three parts: the user id `Tools.getMyId(app)` reads back, `Amplify.Auth.getCurrentUser()`, and the key from `AppConstants.awsKey()`. The three parts are meant to move together. A user is either signed in on all three or signed out on all three. The tests do not treat them that way today.

The logout test is the only one that looks at all three. It checks the key before logging out, then checks that the stored id is the empty string, the current user is null and the key is `AWS_KEYS`.

The admin-block test ends with only `assertEquals("", Tools.getMyId(app))`. Suppose the block handler cleared the stored id but left the Amplify session alive, or left the user-pool key in place. The test would still pass. Yet the app would go on sending requests as a blocked user. That is the exact outcome the block is meant to prevent. The two ways out of the app are not checked alike, and the block path is the weaker of the two.

The other two flows never say the user is still signed in. The terms test polls until `hasAcceptedCockie` is `"true"` on the user record and stops. The deactivate test checks `isActive` and the overlay visibility. If accepting the terms or reactivating dropped the session as a side effect, neither test would notice.

The fix I want is to state the two outcomes once and use them everywhere. I'll add two private helpers, `assertSignedIn()` and `assertSignedOut()`.

`assertSignedOut()` holds exactly the three assertions the logout test already makes after logging out. So the logout test loses nothing, and the block test gains the two checks it lacks.

`assertSignedIn()` is the mirror image. First, the stored id equals the `id` field of the user record from `Host.user(email)`. That is the same id the block test already puts into `AdminBlockedUser` as `userID`, so it is probably what the app stores on sign-in. Second, Amplify has a current user. Third, the key is `AWS_COGNITO_USER_POOLS_BACKEND`. That last check is the one the logout test makes before logging out, so it survives inside the helper. The logout test's pre-check becomes `assertSignedIn()`. Its comment changes to say that the whole signed-in state is confirmed first, so the later checks show that logging out is what clears it.

I considered a single helper with a boolean parameter, but two named helpers read better at the call sites. I also considered inlining the assertions in each test. That would copy the same three lines into seven places.

Next is where each helper goes.

In the block test, `assertSignedOut()` replaces the lone `getMyId` check. It sits after `Host.started(HomeBeforeAuthActivity.class)` and before `service.destroy()`. That way the service is still torn down last, as its comment requires.

In the terms test, `assertSignedIn()` goes after the polling `Host.until`. The acceptance is stored by then, so the check is of the settled state.

In the deactivate test, it goes in two places. The first is right after `Host.follow(Home.class)`, because landing on `Home` with the reactivate overlay implies the user is still signed in while deactivated. The second is after the final `until` confirms `isActive` is back to true.

The gap in coverage is the deactivation dialog's other answer. The test clicks `android.R.id.button1`, the positive button, but a user can equally dismiss it. Dismissing should leave everything alone.

The new test opens `SettingsActivity` with the same extras, `type` set to `activateDeactivate` and `link` empty. It clicks `btnActiveDeactive`, then clicks `android.R.id.button2`, the dialog's negative button. `Host.click` already reaches `button1` inside the dialog, so `button2` is probably reachable the same way. The test then makes three checks.

First, `shadowOf(settings).getNextStartedActivity()` is null, so no `Home` was started. The file already uses `shadowOf` from Robolectric's `Shadows` on the application, and the activity overload comes from the same import.

Second, the `isActive` field is not `false`. I compare with `assertNotEquals(false, ...)` rather than `assertEquals(true, ...)`. The existing comment notes that the field can be missing or null before anything writes it, and a missing field must not count as deactivated. That needs a new static import of `assertNotEquals`. `assertSignedIn()` needs `assertNotNull`, so both imports are added next to the existing `assertEquals` and `assertNull`.

Third, `assertSignedIn()`, so cancelling does not sign the user out.

Two examples show the difference. Take a build where the block dialog's Ok clears the stored id but never calls Amplify's sign-out. Today the block test sees `""` from `getMyId` and passes. With the change, `assertSignedOut()` finds a non-null current user and fails. Or suppose it left the key at `AWS_COGNITO_USER_POOLS_BACKEND`: the comparison with `AWS_KEYS` fails. Now take a dialog whose negative button wrongly runs the deactivation. Today nothing catches it. Under the new test, the user record reads `isActive` as `false` and `assertNotEquals(false, false)` fails. If that path also navigated, the started-activity check fails first.

Edge cases are limited. Each test still uses its own address from `Host.newEmail()`, so the helpers read only that test's record. `Host.user(email)` is called inside `assertSignedIn()` after the flow, so it sees the latest record. The cancel test checks immediately rather than polling. Nothing is supposed to happen, and a late write from a wrongly wired button would probably still race in before the checks in a Robolectric main-looper run. Polling for an absence would only add a timeout without making it more certain. No check is removed or loosened anywhere. The header comment already names the three pieces of local state, so it stays accurate.

@@ -10,6 +10,8 @@
 
 import static com.sydalio.android.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,39 @@
      */
     private final String email = Host.newEmail();
 
+    /**
+     * Checks that the app still holds this test's user: the stored id is the one on the user
+     * record, Amplify has a current user and requests go out with the user pool key.
+     */
+    private void assertSignedIn() {
+        assertEquals(Host.user(email).get("id"), Tools.getMyId(app));
+        assertNotNull(Amplify.Auth.getCurrentUser());
+        assertEquals(AppConstants.AWS_COGNITO_USER_POOLS_BACKEND, AppConstants.awsKey());
+    }
+
+    /**
+     * Checks that nothing of the user is left: no stored id (Tools.getMyId gives an empty string
+     * then), no Amplify user, and requests go out as a guest with AWS_KEYS.
+     */
+    private void assertSignedOut() {
+        assertEquals("", Tools.getMyId(app));
+        assertNull(Amplify.Auth.getCurrentUser());
+        assertEquals(AppConstants.AWS_KEYS, AppConstants.awsKey());
+    }
+
     @Test
     public void logoutFromTheMenuOffersLoginAgain() {
         Host.signedIn(email);
-        // Checked before logging out, so the later check shows that logging out is what switches
-        // the key back to AWS_KEYS.
-        assertEquals(AppConstants.AWS_COGNITO_USER_POOLS_BACKEND, AppConstants.awsKey()); // requests go as the user
+        // Checked before logging out, so the later checks show that logging out is what clears
+        // the stored id and the Amplify user and switches the key back to AWS_KEYS.
+        assertSignedIn(); // requests go as the user
         MenuActivity menu = Host.open(MenuActivity.class, new Intent());
         click(menu, R.id.logoutLayoutID);
         // LoginAgain must be started with the last user's LoginInfo, which carries the address
         // that was signed in.
         LoginInfo info = (LoginInfo) Host.started(LoginAgain.class).getSerializableExtra("login_info");
         assertEquals(email, info.getUserInfo());
-        // An empty string is what Tools.getMyId gives once no user id is stored.
-        assertEquals("", Tools.getMyId(app));
-        assertNull(Amplify.Auth.getCurrentUser());
-        assertEquals(AppConstants.AWS_KEYS, AppConstants.awsKey()); // and as a guest again
+        assertSignedOut(); // and as a guest again
     }
 
     @Test
@@ -91,7 +110,8 @@
         });
         Host.tap(home, "Ok");
         Host.started(HomeBeforeAuthActivity.class);
-        assertEquals("", Tools.getMyId(app));
+        // A blocked user must be signed out as fully as one who logs out.
+        assertSignedOut();
         service.destroy(); // its subscriptions would outlive the test
     }
 
@@ -102,6 +122,8 @@
         // The user record keeps the acceptance as the string "true"; equals on the literal treats
         // a missing field as not yet stored.
         Host.until("the acceptance to be stored", () -> "true".equals(Host.user(email).get("hasAcceptedCockie")));
+        // Accepting the terms keeps the user signed in.
+        assertSignedIn();
     }
 
     @Test
@@ -113,6 +135,8 @@
         // button1 is the dialog's positive button, which confirms the deactivation.
         click(settings, android.R.id.button1);
         Home home = Host.follow(Home.class);
+        // A deactivated user stays signed in; only the overlay stands between them and the app.
+        assertSignedIn();
         // isActive is stored as a Boolean, so it is compared with false rather than with a string.
         assertEquals(false, Host.user(email).get("isActive"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvReactivate).getVisibility());
@@ -120,5 +144,22 @@
         // Boolean.TRUE.equals treats a missing or null field as not yet active, so polling
         // continues until the update lands.
         Host.until("the account to be active", () -> Boolean.TRUE.equals(Host.user(email).get("isActive")));
+        assertSignedIn();
+    }
+
+    @Test
+    public void cancellingTheDeactivationLeavesTheAccountActive() {
+        Host.signedIn(email);
+        SettingsActivity settings = Host.open(SettingsActivity.class,
+                new Intent().putExtra("type", "activateDeactivate").putExtra("link", ""));
+        click(settings, R.id.btnActiveDeactive);
+        // button2 is the dialog's negative button, which dismisses it without deactivating.
+        click(settings, android.R.id.button2);
+        // Nothing is started: the user stays on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A missing field counts as active, so only an explicit false would mean the account was
+        // deactivated.
+        assertNotEquals(false, Host.user(email).get("isActive"));
+        assertSignedIn();
     }
 }
